Every settings lookup and update does more work than it needs to. Get and Set rebuild the "#key#" marker, re-read the record count and convert each record's bytes on every loop pass. Get reads a matching record twice, and the byte encoding is repeated for each write. Set with a new key closes the store and then opens it again just to append. These calls run on every level and menu check, and store access is slow on handsets. The stored format, which value wins, and what each call returns, including on failure, must stay the same.

Get, Set and Add all open the same record store and look up or write "#key#value" strings. In Get and Set the loop condition calls recordStore.getNumRecords() on every pass, and the loop body rebuilds the marker with a fresh StringBuffer each time even though it depends only on key. Get wraps recordStore.getRecord(i) in a new String to test indexOf, and on a hit it calls getRecord(i) again and builds a second String just to take the substring. Each getRecord copies the record out of persistent storage, so a hit costs two reads instead of one.

Set has the same scanning overhead and also builds newRecord and calls getBytes() twice inside setRecord for each match. For an unseen key it is worse: it scans, closes the store and then calls Add. Add opens the store a second time and again encodes the record twice. Opening and closing a record store is the costliest step on this platform, and every first write of a key pays it twice. Callers run Set for the level and ad-check keys and then read them back, so these paths run often.

My plan is to build the marker once before the loop and read the record count once into a local. In Get I read each record into a single String, keep the indexOf position and take the substring from it, so no record is fetched twice. In Set I encode marker plus value into one byte array before the loop and reuse it for every setRecord. A boolean records whether anything matched. If nothing matched, I append that same array while the store is still open and close it afterwards. Add gets the same single encoding. Caching the count is safe because setRecord and the scan never change the number of records during the loop.

I could also keep the call to Add and only tidy the loops. That would keep the second open and close, which is the largest cost in the whole path. Replacing the newRecord == "" test with an explicit flag is also needed once newRecord is built before the loop, because it would no longer show whether a match happened.

Results must stay the same. Get still visits ids 1 through the count in order and overwrites value on each hit, so the last matching record still wins. It still returns "" when nothing matches and null on a RecordStoreException. Set still rewrites every matching record. One failure case needs care. Today a failed Add is swallowed because its return value is ignored, and Set returns "". To keep that, I put the in-place addRecord in its own try with an empty catch and a comment saying why. closeRecordStore then still runs and Set still returns "". The header comment says Set "falls back to Add", which will no longer be true, so I reword it.

For example, take a store holding "#level#3" and "#levelun#5" and call Get("levelun"). Today the marker is built twice, getNumRecords is called three times and getRecord three times, and the result is "5". With the new lines the marker is built once, the count is read once, getRecord runs twice, and the result is still "5". "#levelun#5" does not contain "#level#", so Get("level") still gives "3". Now call Set("new", "x") on that store. Today the store is opened, scanned and closed, then opened again by Add, with getBytes called twice. With the new lines there is one open, one encoding, one addRecord and one close, leaving a third record "#new#x".

The stored bytes are the same because the record text is identical and getBytes uses the same default encoding. Existing data and the Set-then-Get sequences the program relies on therefore behave exactly as before.

A test should check that Set on an empty store followed by Get returns the value. It should check that a second Set overwrites the value rather than adding a competing record, and that a key which is a prefix of another, like "level" and "levelun", keeps its own value. The existing menu test already follows most of that sequence and should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Persists string settings in one MIDP record store, each record holding "#key#" followed by the
  * value. Every call opens the store, creating it if absent, does its work and closes it, so the
- * shared static field holds the store only during a call. Set rewrites matching records and falls
- * back to Add for a new key, while Get returns the text after the marker.
+ * shared static field holds the store only during a call. Set rewrites matching records and, for a
+ * new key, appends a record in the same open, while Get returns the text after the marker.
  */
 package com.dortavex.Hide_N_Kiss;
 
@@ -25,14 +25,14 @@
     public static String Get(String key) {
         String value = "";
         try {
-            String marker;
-            String record;
             recordStore = RecordStore.openRecordStore(storeName, true);
-            for (int i = 1; i <= recordStore.getNumRecords(); i++) {
-                marker = new StringBuffer().append("#").append(key).append("#").toString();
-                if (new String(recordStore.getRecord(i)).indexOf(marker) >= 0) {
-                    record = new String(recordStore.getRecord(i));
-                    value = record.substring(record.indexOf(marker) + marker.length());
+            String marker = new StringBuffer().append("#").append(key).append("#").toString();
+            int count = recordStore.getNumRecords();
+            for (int i = 1; i <= count; i++) {
+                String record = new String(recordStore.getRecord(i));
+                int position = record.indexOf(marker);
+                if (position >= 0) {
+                    value = record.substring(position + marker.length());
                 }
             }
             recordStore.closeRecordStore();
@@ -44,23 +44,28 @@
     }
 
     public static String Set(String key, String value) {
-        String newRecord = "";
         try {
-            String marker;
             recordStore = RecordStore.openRecordStore(storeName, true);
-            for (int i = 1; i <= recordStore.getNumRecords(); i++) {
-                marker = new StringBuffer().append("#").append(key).append("#").toString();
+            String marker = new StringBuffer().append("#").append(key).append("#").toString();
+            byte[] data = new StringBuffer().append(marker).append(value).toString().getBytes();
+            boolean found = false;
+            int count = recordStore.getNumRecords();
+            for (int i = 1; i <= count; i++) {
                 if (new String(recordStore.getRecord(i)).indexOf(marker) >= 0) {
-                    newRecord = new StringBuffer().append(marker).append(value).toString();
-                    recordStore.setRecord(i, newRecord.getBytes(), 0, newRecord.getBytes().length);
+                    recordStore.setRecord(i, data, 0, data.length);
+                    found = true;
+                }
+            }
+            // An unseen key is appended as a new record while the store is still open.
+            if (!found) {
+                try {
+                    recordStore.addRecord(data, 0, data.length);
+                }
+                catch (RecordStoreException exception2) {
+                    // A failed append of a new key is not reported by Set, as before.
                 }
             }
             recordStore.closeRecordStore();
-            // newRecord keeps its initial value only when no record matched, so an unseen key is
-            // appended as a new record.
-            if (newRecord == "") {
-                Add(key, value);
-            }
         }
         catch (RecordStoreException exception1) {
             return exception1.getMessage();
@@ -72,8 +77,8 @@
         try {
             recordStore = RecordStore.openRecordStore(storeName, true);
             String marker = new StringBuffer().append("#").append(key).append("#").toString();
-            String record = new StringBuffer().append(marker).append(value).toString();
-            recordStore.addRecord(record.getBytes(), 0, record.getBytes().length);
+            byte[] data = new StringBuffer().append(marker).append(value).toString().getBytes();
+            recordStore.addRecord(data, 0, data.length);
             recordStore.closeRecordStore();
         }
         catch (RecordStoreException exception) {
